The relay test claims more than it checks. Its last step says Lock cancelled the pending relock, but it only waits until 6 s after Unlock. A Lock that restarted the 5 s dwell instead of cancelling it would relock at 7 s and still pass. Nothing checks that Unlock stays disabled for the whole dwell, or that the IP camera's relock is sent only once. The NVR section is labelled channel 3 while the tile and the expected `ch:2` are channel 2. The expected base64 depends on the machine's default charset. The test should actually pin down this behaviour.

The test drives two tiles through Unlock and Lock and reads what each stand-in camera receives through `LiveSteps.Heard`. On the IP camera it clicks Unlock and expects `GET /io?relay=1`. It advances the clock 4000 ms and expects silence, then advances 1500 ms and expects `GET /io?relay=0`, with Unlock enabled again. On the NVR tile it expects the same requests wrapped in a cgiforward call. It advances 2000 ms, clicks Lock, expects the relay=0 forward, then advances 4000 ms and expects nothing more.

The final comment says the silence at 6 s proves Lock cancelled the pending relock. It does not. Lock happens 2000 ms after Unlock. If Lock only restarted the dwell, the relock would fall due 5000 ms later, at 7 s after Unlock. At 6 s that postponed request has not fired yet, so `heard.next(0)` still returns an empty string and the test passes. The one behaviour the test is named for, "Lock ends it at once", is therefore not pinned down. I keep the existing 6 s check, because it does catch a relock that Lock left untouched. After it I advance another 1500 ms, to 7.5 s after Unlock, and expect silence again. Only a real cancellation passes both points.

The IP camera half has a similar gap. It checks `unlock.isEnabled()` is false right after the click. But the comment says "Unlock waits meanwhile", and nothing checks that Unlock is still disabled at 4000 ms. An implementation that re-enabled the button early but sent relay=0 on time would slip through. I add that assertion next to the 4000 ms silence check. I also want the relock to be a single event. A timer that keeps firing relay=0 every dwell period would satisfy every current assertion, so after relay=0 arrives I advance another full 5500 ms. I then expect no further request and Unlock still enabled.

On the NVR I add two checks between Unlock and Lock. One asserts Unlock is disabled right after the click, which the header implies by saying Lock re-enables it. The other asserts that nothing is forwarded during the 2000 ms before Lock. Without that check, a stray request in that window would be consumed as the "Lock" response or go unnoticed. With it, the relay=0 read after `LiveSteps.click(lock)` can only come from Lock itself.

The section comment reads "NVR channel 3", but the database row for this tile is created with channel 2. The expected detail carries `ch:2`, and the file header speaks of NVR channel 2. The `nvr(3)` on the stand-in is probably the number of channels the stand-in offers, not the channel under test. The comment should say channel 2 so a reader does not think the `ch:2` value is wrong.

The expected base64 is built from `"io?relay=1  ".getBytes()`, which encodes with the JVM's default charset. The string is pure ASCII, so today the bytes are the same under any common default. Still, the assertion compares bytes exactly, as the neighbouring comment stresses. An expected value that depends on the machine running the test is the wrong foundation. I pass `StandardCharsets.US_ASCII` to both `getBytes` calls and add the `java.nio.charset.StandardCharsets` import. The comment about the two trailing spaces stays and gains a sentence on why the charset is now fixed. The encoded text for relay=1 and relay=0 does not change.

Concretely, consider a Lock that reschedules instead of cancelling. Under the present lines the NVR sequence reads relay=1 at 0 ms, relay=0 at 2000 ms, and nothing at 6000 ms, and the test passes. Under the new lines the clock moves on to 7500 ms. The rescheduled relay=0 forward arrives at 7000 ms and `heard.next(0)` returns it instead of "", so the test fails as it should. Now take a correct implementation that cancels. Both checks at 6000 ms and 7500 ms return "", and the outcome is the same as today.

On the IP camera, consider a relock implemented as a repeating timer. Today the single relay=0 at 5500 ms passes and the test ends its IP half there. With the new lines, the extra 5500 ms reaches 11000 ms, past a second firing at 10000 ms, and the second `GET /io?relay=0` fails the silence check. A one-shot relock sends nothing further, and Unlock stays enabled.

No existing assertion is removed or loosened. Every original expected string, clock step and enabled-state check stays where it was, and the new checks only add time and conditions around them. The extra clock advances use the same `LiveSteps.clock` and `heard.next(0)` pattern the file already uses for silence. The ordering of the two tiles, the `web1_back` navigation and the shutdown of both stand-ins stay as they are.

@@ -16,6 +16,7 @@
 
 import com.welvovio.stubs.StandInCamera;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -47,15 +48,21 @@
         LiveSteps.click(unlock);
         assertEquals("GET /io?relay=1", heard.next(1));
         assertFalse(unlock.isEnabled());
-        // Nothing new arrives 4000 ms after Unlock. A further 1500 ms passes the 5 s mark, and
-        // relay=0 arrives.
+        // Nothing new arrives 4000 ms after Unlock, and Unlock is still disabled then. A further
+        // 1500 ms passes the 5 s mark, and relay=0 arrives.
         LiveSteps.clock(4000);
         assertEquals("", heard.next(0));
+        assertFalse(unlock.isEnabled());
         LiveSteps.clock(1500);
         assertEquals("GET /io?relay=0", heard.next(1));
         assertTrue(unlock.isEnabled());
+        // The relock is sent once: another full dwell later nothing more has arrived, and
+        // Unlock stays enabled.
+        LiveSteps.clock(5500);
+        assertEquals("", heard.next(0));
+        assertTrue(unlock.isEnabled());
 
-        // NVR channel 3: the same CGI through the cgiforward request, uri in base64; Lock ends the dwell at once
+        // NVR channel 2: the same CGI through the cgiforward request, uri in base64; Lock ends the dwell at once
         LiveSteps.click(main.findViewById(R.id.web1_back));
         LiveSteps.open(main.findViewById(R.id.WE16_mjpegView2), nvr, "GET /getstream02");
         heard = new LiveSteps.Heard(nvr);
@@ -64,15 +71,24 @@
         String forward = "GET /camerasetup?submenu=general&cmd=cgiforward&detail=(cgiforward;ch:2nsbp;method:getnsbp;auth:basicnsbp;uri:";
         LiveSteps.click(unlock);
         // The encoded uri is "io?relay=1" followed by two spaces, so the bytes must match
-        // including those spaces.
-        assertEquals(forward + Base64.getEncoder().encodeToString("io?relay=1  ".getBytes()) + "nsbp;)", heard.next(1));
+        // including those spaces. The uri is plain ASCII, so it is encoded as such and not in
+        // whatever charset the machine running the test defaults to.
+        assertEquals(forward + Base64.getEncoder().encodeToString("io?relay=1  ".getBytes(StandardCharsets.US_ASCII)) + "nsbp;)", heard.next(1));
+        assertFalse(unlock.isEnabled());
+        // Nothing else is forwarded in the 2000 ms before Lock.
         LiveSteps.clock(2000);
+        assertEquals("", heard.next(0));
         LiveSteps.click(lock);
-        assertEquals(forward + Base64.getEncoder().encodeToString("io?relay=0  ".getBytes()) + "nsbp;)", heard.next(1));
+        assertEquals(forward + Base64.getEncoder().encodeToString("io?relay=0  ".getBytes(StandardCharsets.US_ASCII)) + "nsbp;)", heard.next(1));
         assertTrue(unlock.isEnabled());
         // This is 6 s after Unlock, past the 5 s dwell. No further relay=0 arrives, so Lock
-        // cancelled the pending relock.
+        // did not leave the original relock pending.
         LiveSteps.clock(4000);
+        assertEquals("", heard.next(0));
+        // Lock came 2 s after Unlock, so a relock restarted by Lock would fall due 7 s after
+        // Unlock. At 7.5 s nothing has arrived either, so Lock cancelled the relock outright
+        // rather than postponing it.
+        LiveSteps.clock(1500);
         assertEquals("", heard.next(0));
         ipcam.stop();
         nvr.stop();
